The supplier can list the device's decoders, with id 18, but only all of them at once. That set mixes the platform's software decoders with the hardware ones. The wallpaper film code needs to know which formats can be played without falling back to a slow software decoder.

Please add a way to get only the hardware decoder names, using the same failure rule as id 18: null when the codec list cannot be read. Id 18 must return exactly what it returns today. The new id 29 currently falls through to the photos directory and will return this set instead.

Today case 18 builds the decoder set inline. It opens `new MediaCodecList(1)`, where 1 is ALL_CODECS. It keeps every `MediaCodecInfo` for which `isEncoder()` is false, maps the kept entries to their names, and turns that list into a set with `g3.o_2.M0`. The whole thing sits inside a try that catches any `Throwable` and passes it to `app.policy3.Y_2.o`. A final `instanceof f3.i_2` test turns such a failure into null. The result makes no distinction between a decoder that runs on dedicated hardware and one of the platform's own software decoders.

For a wallpaper that plays video, that distinction is the useful one. A format that only a software decoder handles can still be decoded, but it costs CPU and battery the whole time the wallpaper is visible. Anything deciding whether a clip is suitable as a backdrop wants the hardware-only view. No id here gives that view, so each caller would have to open its own codec list and repeat the failure handling.

I want the filtering to live next to the existing listing, not in a new case body that copies it. The codec list, the encoder filter, the name mapping, the set conversion and the `Throwable` handling are identical for both views; only one extra condition differs. So I move the body of case 18 into a private static helper that takes a `hardwareOnly` flag and returns the `Set`. Case 18 becomes a call with `false`, and the new case calls it with `true`.

Moving the code carries a behavioural risk for id 18. I keep every step in the same order: the same `MediaCodecList(1)`, the same `g3.p_2.e0(decoders, 10)` capacity, the same `g3.o_2.M0(names)`, the same catch, the same `instanceof f3.i_2` test.

The one structural difference is in the encoder filter. The old `if (!info.isEncoder()) add` becomes `continue` on encoders, followed by the hardware check. With `hardwareOnly` false that check short-circuits, so every non-encoder is still added. Id 18 therefore still yields all decoder names, or null on failure.

The hardware test is its own small method, because the platform answers the question differently by version. From API level 29 `MediaCodecInfo.isHardwareAccelerated()` reports it directly, and I use that behind a `Build.VERSION.SDK_INT >= 29` check. That check needs an import of `android.os.Build`, next to the other `android.os` imports. Below 29 that method does not exist, so I fall back to names. The platform's own software decoders are published under the `OMX.google.` and `c2.android.` prefixes, and any name starting with one of them counts as software. I keep those two prefixes in a private static array on the class, with a comment saying why they are there.

I considered also dropping alias entries on newer versions, since an alias points at another codec. But an alias name is still a valid name to create a decoder by, and id 18 does not drop aliases either. Keeping both ids consistent is simpler: the hardware set is exactly the subset of the id 18 set that passes the hardware test.

The name heuristic below 29 is deliberately generous. A vendor software decoder whose name does not use those prefixes counts as hardware on old devices. That errs toward offering a format rather than refusing it, which is the less harmful mistake for a wallpaper. On 29 and above the answer comes from the platform, so the heuristic only matters on older releases.

Choosing the id matters because of the `default` branch. Every id without a case of its own currently gets the photos directory, and the comment there names 29 as an example of such an id. Id 29 is the next free number after 28. None of the places that construct this supplier pass 29: they use 5 to 9 and 20 to 26. Some places in the app construct it with ids this note does not cover, and whether any of them pass 29 still has to be checked. Assuming none do, taking 29 changes nothing for existing code. The example in the default comment then has to change, so I switch it to 30, which still falls through. The header comment gets a sentence saying that ids 18 and 29 list decoders.

Failures keep the id 18 semantics for id 29 as well. The hardware check runs inside the same try, so an exception from the codec list or from `isHardwareAccelerated` becomes null rather than escaping `b()`. Callers of both ids handle one shape of result: a set of names, or null.

An example on an API 28 device whose list holds the decoders "OMX.google.h264.decoder" and "OMX.hw.avc.decoder" plus one encoder. Today id 18 gives both decoder names and id 29 gives the File for the photos directory under the files dir. With the change, id 18 still gives both names. Id 29 gives only "OMX.hw.avc.decoder", because the other name starts with `OMX.google.`.

On an API 30 device, a decoder named "c2.android.hevc.decoder" is excluded from id 29 only if the platform reports it as not hardware accelerated. The prefix plays no part there.

A test should pin four things. Id 18 returns the same set as before, encoders excluded. Id 29's set is always a subset of id 18's. Below API 29, names with either software prefix never appear in id 29's result. When the codec list throws, both ids return null. A check that id 30 and -1 still return the photos directory guards the default branch after the comment update.

The rest of the file is untouched. Caching stays out, as the header says, and every call still rebuilds the codec list.

@@ -2,7 +2,8 @@
  * Supplier whose b() result depends on the id given at construction. Each id builds a new object
  * (handlers, a gradient mask, a map wrapper, directories), reads a stored value, or runs a side
  * effect and returns f3.n_2.a. Nothing is cached here, so every call repeats the work; id 0, for
- * instance, starts a new HandlerThread on each call.
+ * instance, starts a new HandlerThread on each call. Ids 18 and 29 list the device's decoders,
+ * all of them or only the hardware ones.
  */
 package app.wallpaper;
 
@@ -33,6 +34,7 @@
 import android.graphics.Shader;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -46,6 +48,10 @@
 
 public final class DefaultValueSupplier implements u3.a {
     public final int id;
+
+    // Name prefixes of the platform's own software decoders, used to tell them apart on versions
+    // that cannot report hardware acceleration.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
 
     public DefaultValueSupplier(int id) {
         this.id = id;
@@ -155,33 +161,9 @@
                 return LocalDate.now().toString();
             case 17:
                 return Defaults.value;
-            case 18: {
+            case 18:
                 // 所有解码器的名称集合，出错时为 null
-                Object result;
-                try {
-                    // The value 1 is MediaCodecList.ALL_CODECS, so the list also holds codecs
-                    // outside the regular set.
-                    MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
-                    ArrayList<MediaCodecInfo> decoders = new ArrayList<>();
-                    for (MediaCodecInfo info : codecInfos) {
-                        if (!info.isEncoder()) {
-                            decoders.add(info);
-                        }
-                    }
-                    int capacity = g3.p_2.e0(decoders, 10);
-                    ArrayList<String> names = new ArrayList<>(capacity);
-                    int size = decoders.size();
-                    for (int i = 0; i < size; i++) {
-                        names.add(decoders.get(i).getName());
-                    }
-                    result = g3.o_2.M0(names);
-                } catch (Throwable e) {
-                    result = app.policy3.Y_2.o(e);
-                }
-                // Any failure above is turned by app.policy3.Y_2.o into a value that this
-                // instanceof test on f3.i_2 is meant to catch.
-                return (Set) (result instanceof f3.i_2 ? null : result);
-            }
+                return decoderNames(false);
             case 19: {
                 float[] weights = BitmapFilters.shadeAlphas;
                 // A blank 128×72 bitmap goes through BitmapFilters.makeBlurredThumb; reading shadeAlphas first
@@ -256,7 +238,11 @@
                 file.mkdirs();
                 return file;
             }
-            // Every id not listed above, e.g. 29 or -1, ends here and gets the photos directory.
+            case 29:
+                // Same as id 18 but limited to hardware decoders; null when the list cannot be
+                // read.
+                return decoderNames(true);
+            // Every id not listed above, e.g. 30 or -1, ends here and gets the photos directory.
             default: {
                 Context app = AerialBackdrop.app;
                 if (app == null) {
@@ -270,4 +256,51 @@
             }
         }
     }
+
+    // 解码器名称集合；hardwareOnly 为 true 时只保留硬件解码器，出错时为 null
+    private static Set decoderNames(boolean hardwareOnly) {
+        Object result;
+        try {
+            // The value 1 is MediaCodecList.ALL_CODECS, so the list also holds codecs
+            // outside the regular set.
+            MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
+            ArrayList<MediaCodecInfo> decoders = new ArrayList<>();
+            for (MediaCodecInfo info : codecInfos) {
+                if (info.isEncoder()) {
+                    continue;
+                }
+                if (hardwareOnly && !isHardwareDecoder(info)) {
+                    continue;
+                }
+                decoders.add(info);
+            }
+            int capacity = g3.p_2.e0(decoders, 10);
+            ArrayList<String> names = new ArrayList<>(capacity);
+            int size = decoders.size();
+            for (int i = 0; i < size; i++) {
+                names.add(decoders.get(i).getName());
+            }
+            result = g3.o_2.M0(names);
+        } catch (Throwable e) {
+            result = app.policy3.Y_2.o(e);
+        }
+        // Any failure above is turned by app.policy3.Y_2.o into a value that this
+        // instanceof test on f3.i_2 is meant to catch.
+        return (Set) (result instanceof f3.i_2 ? null : result);
+    }
+
+    private static boolean isHardwareDecoder(MediaCodecInfo info) {
+        // API level 29 is the first that reports hardware acceleration directly.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return info.isHardwareAccelerated();
+        }
+        // Older versions: anything not named like a platform software decoder counts as hardware.
+        String name = info.getName();
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
